Asking for the Ethernet status quietly goes ahead even when there is nowhere to put the answer. The status file lives under the Pace/Status folder in the user's home. If that folder does not exist, or the file cannot be created, the problem is swallowed and the command is still sent to the storage device. Callers then see only `false`, with no idea why.

The status request should create any missing folder itself. It should not talk to the device when the file cannot be prepared. And it should let callers find out why a request failed, so they can report something useful.

Today the constructor builds the path home/Pace/Status/information0, wraps it in a File and calls createNewFile inside a try whose catch is empty. The return value is thrown away too. The comment right above says as much: an existing file is kept, and when the Status folder is missing no file is made, yet getStatus is still called. So the outcome of preparing the file has no influence at all on whether the device gets the status command.

The cause is simple. createNewFile never creates parent directories. On a fresh machine, or a fresh test account where Pace or Pace/Status has not been made yet, it throws an IOException. The empty catch then discards it.

The request then runs with a File that points at nothing. What XR5_Protocol does with such a file is outside this class. Probably it fails to store the received data and reports failure. Either way the constructor ends with success false, after two rounds of a 2 second sleep. Nothing records whether the device was silent or whether the local disk was the problem.

Take one concrete case: the home is /home/op, Pace exists, Status does not. Under the present lines, createNewFile throws and the exception vanishes. getStatus sleeps 2 seconds, builds an XR5_Protocol with the missing file, probably fails, sleeps again and tries once more. getSuccessState then returns false.

Under the new lines, a private prepareStatusFile step runs first. It sees that the parent folder is not a directory and calls mkdirs, which makes /home/op/Pace/Status. It then creates information0, confirms the path is a writable regular file and returns true. Only then is getStatus called. The request therefore goes out with a real file, as it always should have.

The second case is a folder that cannot be made, for example a plain file sitting where the Status folder should be. mkdirs cannot succeed there, so isDirectory stays false. prepareStatusFile sets the failure reason to "Could not create status folder /home/op/Pace/Status" and returns false. The constructor then sets success to false and returns without calling getStatus, so nothing is written to serialOut and no four seconds are spent sleeping. That is the one change a caller can notice beyond the new accessor: when the file cannot be prepared, the device no longer receives the status command.

I check isDirectory after mkdirs rather than trusting mkdirs' return value. mkdirs returns false when the folder already exists or was just made by someone else, and that must not count as a failure. Several instances share the same information0 path, so two of them racing to create the folder is a real possibility. The same thinking applies to createNewFile: false only means the file is already there, which the class has always accepted. The isFile and canWrite check afterwards catches the two cases that still matter. One is a directory named information0. The other is a file the process may not write, which would leave the protocol nowhere to store the answer.

For reporting, I add a failureReason field and a public getFailureReason accessor in the same documented style as the existing getters. It stays null when the status was obtained. It holds a sentence naming the folder or file when preparation fails, including the exception message if createNewFile throws. When both attempts in getStatus fail, it reads "No status received from the storage device after 2 attempts". That count is the literal bound of the existing loop, so the message matches what actually happened.

I considered making the constructor throw instead. Both known callers, Scheduler and ServerListenerTest, construct it plainly and then check getSuccessState, so a new checked exception would break them. An unchecked one would change their failure mode from a false flag into a crash. Keeping the boolean contract and adding a reason alongside it leaves every existing caller compiling and behaving as before whenever the folder exists.

I also considered giving each instance its own file name so the shared information0 path goes away. But Scheduler reads from and writes back to that file, and something else may rely on the fixed location, so the path stays exactly as it is. Existing content in information0 is also still kept, as the comment says; clearing stale data is a separate question.

Several comments need mending along with the code. The constructor comment claiming the request is sent even without a file becomes false, so it now says a missing folder is created and the request is only sent when the file is ready. The constructor's header gains a sentence saying no request is sent if the file cannot be prepared. The note inside getStatus, which tells callers to check getSuccessState first, gains a pointer to the failure reason, and the Returns line mentions that the reason is recorded. The retry loop itself, the sleeps, the null parent and the XR5_Protocol arguments stay as they are.

A test should pin down three things. First, with user.home pointing at an empty temporary directory, constructing the class leaves Pace/Status/information0 in place. Second, with a regular file placed at Pace/Status, success is false, the failure reason names that folder, and nothing was written to the output stream. Third, against a device that never answers, success is false and the reason reports the two attempts.

@@ -18,6 +18,7 @@
 class EthernetStatus {
 	private File rcvFile;
 	private boolean success = false;
+	private String failureReason = null;
 
 	/**
 	 * Method Name:	getStatusFile
@@ -46,13 +47,28 @@
 		return this.success;
 	}
 
+	/**
+	 * Method Name:	getFailureReason
+	 *
+	 * Description:	Used to get the reason the status could not be obtained.
+	 *
+	 * Arguments:	NONE
+	 *
+	 * Returns:		text describing why the status file was not prepared or why the
+	 * 				status request failed, null if the status was obtained.
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
+	}
+
 
 	/**
 	 * Method Name:	EthernetStatus
 	 *
 	 * Description:	This method sets up a temporary file to pass to the getStatus method
 	 * 				and then request the status from the data storage device. If the
-	 * 				data storage request fails it then try request again.
+	 * 				file cannot be prepared no request is sent. If the data storage
+	 * 				request fails it then try request again.
 	 *
 	 * Argument:	serialIn, input stream from the data storage device.
 	 * 				serialOut, out stream from the data storage device.
@@ -68,11 +84,54 @@
 		// The name always ends in 0, so every instance uses the same path,
 		// <home>/Pace/Status/information0.
 		this.rcvFile = new File(filename);
-		// The result and any exception are ignored. An existing file is kept, and if the Status
-		// folder is missing no file is made, yet the request below is still sent.
-		try { this.rcvFile.createNewFile(); } catch (Exception e) {}
+		// An existing file is kept. A missing Pace or Status folder is created first, and the
+		// request below is only sent when the file is ready to receive the status.
+		if (!prepareStatusFile()) {
+			this.success = false;
+			return;
+		}
 
 		this.success = getStatus(null, serialIn, serialOut);
+	}
+
+	/**
+	 * Method Name:	prepareStatusFile
+	 *
+	 * Description:	This method makes sure the status folder exists and that the status
+	 * 					file exists and can be written, creating them when missing.
+	 *
+	 * Arguments:	NONE
+	 *
+	 * Returns:		true if the status file is ready to receive the status.
+	 * 				false otherwise, with the failure reason recorded.
+	 */
+	private boolean prepareStatusFile() {
+		File folder = this.rcvFile.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			try {
+				folder.mkdirs();
+			} catch (Exception e) {
+			}
+			// mkdirs may report false when another instance made the folder first,
+			// so only the folder itself decides.
+			if (!folder.isDirectory()) {
+				this.failureReason = "Could not create status folder " + folder.getPath();
+				return false;
+			}
+		}
+
+		try {
+			this.rcvFile.createNewFile();
+		} catch (Exception e) {
+			this.failureReason = "Could not create status file " + this.rcvFile.getPath() + ": " + e.getMessage();
+			return false;
+		}
+
+		if (!this.rcvFile.isFile() || !this.rcvFile.canWrite()) {
+			this.failureReason = "Status file " + this.rcvFile.getPath() + " is not writable";
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -87,11 +146,12 @@
 	 * 				serial out, out stream from the data storage device.
 	 *
 	 * Returns:		true on successful command delivery
-	 * 				false on unsuccessful delivery.
+	 * 				false on unsuccessful delivery, with the failure reason recorded.
 	 */
 	private boolean getStatus(JFrame parent, InputStream serialIn, OutputStream serialOut) {
 		// Two attempts, each after a 2 second pause. On failure getStatusFile still returns
-		// rcvFile, so callers should check getSuccessState first.
+		// rcvFile, so callers should check getSuccessState first and can read the cause
+		// from getFailureReason.
 		for (int i=0; i < 2; i++) {
 			try {
 				Thread.sleep(2000);
@@ -106,6 +166,7 @@
 				return this.success;
 			}
 		}
+		this.failureReason = "No status received from the storage device after 2 attempts";
 		return false;
 	}
 }
